Saving messages that arrive from the server gives the caller no feedback at all. After handing a batch of personal messages or official notices to the message manager, the service cannot tell whether anything was actually stored. That matters for deciding whether to raise a notification or refresh a badge. Inserts that yield no id, and a batch cut short by a malformed entry, go unnoticed. Each save entry point should report how many messages it really stored. Existing callers that ignore the result, and listener behaviour, must stay exactly as they are.

The storage path for server data runs through four public methods. saveServerMessages walks a JSON array of per-user objects, caches each sender and parses its "messages" array. saveOfficialNotice builds one fixed user and parses a notice array. Both hand the resulting lists to saveMessages, which loops and calls saveMessage for each item. saveMessage applies the hidden flags, inserts through the second DAO, and notifies message listeners only when the returned id is positive. Every one of these methods returns void, so the one piece of information that tells success from failure, the insert id, dies inside saveMessage.

A caller that fetches messages from the server therefore has no cheap way to learn whether the fetch produced anything new. It could register a MessageListener and count callbacks, but that couples a background fetch to the listener lists the screens use. Those lists are also empty whenever no screen is listening, so the count would be wrong exactly when it is most useful. It could query getUnreadCount before and after, but while a chat or system screen is open the hidden flags set isReader to 0 on incoming messages. Stored messages then probably do not move the unread count, so that approach undercounts too.

The least invasive answer is to let the result flow back up the existing call chain. saveMessage already computes insertId > 0 for its listener check, so I keep that value in a local boolean, stored. I use it for the listener condition and return it. A null message returns false from the early exit. The switch on messageClass and the hidden-flag handling stay untouched. The listener loop still fires once per registered listener and only for a positive id. The comment above the loop keeps its meaning and now also says that such an insert makes the method return false.

saveMessages becomes an int method. It counts how many of its saveMessage calls returned true and returns that count, or 0 for a null or empty list, since the guard around the loop stays the same. saveOfficialNotice simply returns whatever saveMessages returns for its parsed list. The fixed user, the cacheMessage call with false, and the type argument 2 to listFromJson stay as they are.

saveServerMessages needs a little more care because of its try block. The running total has to be declared before the try so the method can return it after the catch. Inside the loop each saveMessages result is added to the total. The existing comment says a non-object entry makes getJSONObject throw and end the loop, while earlier entries stay saved. That is still true, and with the total living outside the try, those earlier entries are also counted in the returned value. I extend the comment to say so. The catch still prints the stack trace and swallows the exception; I do not turn a partial batch into an error, because callers today rely on it being silent.

I considered a richer result, such as an object carrying stored, rejected and parsed counts. But nothing in this class knows how many items listFromJson skipped while parsing, and a new result type would be more than the call sites need. A plain int of stored messages answers the actual question, "did anything new land", and it composes by simple addition across the per-user loop.

I also considered counting inside the listener dispatch path, or keeping a running counter as a field on the manager. A field would be shared between the service's instance and any instance a screen creates. MessageSysActivity replaces MessageService.instance with its own manager, so field state would be confusing and racy. Return values keep the count tied to a single call.

insertMessage is deliberately left alone. It already returns the insert id and writes it into message.id, and it serves locally composed messages, not server data. The class header comment describes the server flow, so I add a sentence there saying that these methods report how many messages the insert actually stored. I also move the mention of insertMessage into its own sentence so the description stays accurate.

Compatibility is the main constraint. Changing void to boolean or int is source compatible for every call written as a statement. The chat and system screens call only insertMessage, loadMessages, the hidden-flag setters and the listener methods. None of those change. MessageService only constructs the manager in what I know of it, and its calls to the save methods, if any, are probably plain statements that keep compiling. Nothing overrides these methods as far as I can tell. No DAO call, stored column or JSON key changes, so saved data and the server protocol are unaffected.

Consider a concrete input. Take a server array with two user objects: the first carries three messages that all insert with positive ids, and the second carries two, one of which comes back from the DAO with 0. Today all five go through saveMessage, listeners hear about four, and the caller learns nothing. With the new lines, saveMessages returns 3 for the first user and 1 for the second, so saveServerMessages returns 4. Listeners still hear about the same four messages.

Now take an array whose entry at index 1 is a string rather than an object. Today the first user's messages are saved, getJSONObject(1) throws, the stack trace is printed, and the method returns nothing. With the new lines the first user's stored count is already in the total when the exception hits, and the method returns that count. An empty or null array returns 0 without touching the DAO, exactly as the guard already ensures.

For official notices, an array that parses into two items, both inserted, returns 2. A null message inside a list (listFromJson probably never produces one) counts as not stored, because saveMessage returns false for it.

A test should pin down several things with a stubbed DAO whose insert returns chosen ids. saveMessage returns true only for positive ids, and false for null and for ids of 0 or below. Listener callbacks still match the true results one for one. The hidden flags still set isReader to 0 on class 1 and class 2 messages regardless of the return value. saveMessages sums correctly and returns 0 for null and empty lists. saveServerMessages returns the partial total when a later entry is not an object. saveOfficialNotice returns the count for its parsed list.

@@ -4,8 +4,9 @@
  * MessageCache keeps sender users. The constructor registers two dispatchers with the record DAO,
  * and these forward session and unread events to the listener lists filled by the add methods.
  * Server JSON flows through saveServerMessages or saveOfficialNotice into saveMessages and
- * saveMessage, which inserts each item and notifies message listeners; insertMessage instead
- * stores a locally composed message.
+ * saveMessage, which inserts each item and notifies message listeners; each of these reports how
+ * many messages the insert actually stored. insertMessage instead stores a locally composed
+ * message.
  */
 package com.unicom.android.message;
 
@@ -90,9 +91,15 @@
         return DatabaseHelper.getInstance(context).getSdkRecordDao().querySessions(currentUserId);
     }
 
-    public void saveMessage(MessageItem message) {
+    /**
+     * Stores an incoming message and notifies message listeners.
+     *
+     * @return true if the insert returned a positive id, false for a null message or an insert
+     * that yielded 0 or less
+     */
+    public boolean saveMessage(MessageItem message) {
         if (message == null) {
-            return;
+            return false;
         }
         // messageClass values other than 1 and 2 are saved unchanged.
         switch (message.messageClass) {
@@ -109,17 +116,19 @@
         }
 
         long insertId = DatabaseHelper.getInstance(context).getSdkSecondDao().insert(message);
+        boolean stored = insertId > 0;
 
         // Listeners are notified only when the insert returned a positive id, so an insert that
-        // yields 0 or less raises no callback.
+        // yields 0 or less raises no callback and makes this method return false.
         if (messageListeners != null && messageListeners.size() > 0) {
             for (Object listener : messageListeners) {
                 MessageListener messageListener = (MessageListener) listener;
-                if (insertId > 0) {
+                if (stored) {
                     messageListener.onMessageChanged(message);
                 }
             }
         }
+        return stored;
     }
 
     /**
@@ -157,23 +166,34 @@
         messageListeners.add(listener);
     }
 
-    public void saveMessages(List messages) {
-        // Null or empty lists do nothing. Each item goes through saveMessage, so the hidden flags
-        // and listener callbacks apply to each message.
+    /**
+     * Saves each message through saveMessage.
+     *
+     * @return how many of the messages were stored; 0 for a null or empty list
+     */
+    public int saveMessages(List messages) {
+        // Null or empty lists do nothing and return 0. Each item goes through saveMessage, so the
+        // hidden flags and listener callbacks apply to each message.
+        int stored = 0;
         if (messages != null && messages.size() > 0) {
             for (Object message : messages) {
                 MessageItem item = (MessageItem) message;
-                saveMessage(item);
+                if (saveMessage(item)) {
+                    stored++;
+                }
             }
         }
+        return stored;
     }
 
     /**
      * 保存个人会话消息
      *
      * @param array 消息列表
-     */
-    public void saveServerMessages(JSONArray array) {
+     * @return how many messages were stored across all users; 0 for a null or empty array
+     */
+    public int saveServerMessages(JSONArray array) {
+        int stored = 0;
         try {
             if (array != null && array.length() > 0) {
 
@@ -181,7 +201,7 @@
                 for (int i = 0; i < total; i++) {
 
                     // getJSONObject throws on a non-object entry, which ends the loop; entries
-                    // before it stay saved.
+                    // before it stay saved and are counted in the result.
                     JSONObject object = array.getJSONObject(i);
 
                     UserItem user = UserItem.fromJson(object);
@@ -190,12 +210,13 @@
                     MessageCache.getInstance().cacheMessage(context, user, true);
 
                     List messages = MessageItem.listFromJson(object.optJSONArray("messages"), user, 1);
-                    saveMessages(messages);
+                    stored += saveMessages(messages);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     public void setSysMessagesHidden(boolean sysMessagesHidden) {
@@ -241,7 +262,12 @@
     }
 
 
-    public void saveOfficialNotice(JSONArray messages) {
+    /**
+     * Saves official notices under the fixed notice user.
+     *
+     * @return how many of the notices were stored
+     */
+    public int saveOfficialNotice(JSONArray messages) {
         // All official notices belong to one fixed user built here. That user is cached and saved
         // with isUserMessages false, and its messages are parsed with type argument 2.
         UserItem user = new UserItem();
@@ -249,7 +275,7 @@
         user.userName = "星河官方通知";
         MessageCache.getInstance().cacheMessage(context, user, false);
         List msgList = MessageItem.listFromJson(messages, user, 2);
-        saveMessages(msgList);
+        return saveMessages(msgList);
     }
 
     /**
